The confirm handler on the change-password screen repeats the same show-message-and-return block for each of its three input checks: empty code, empty password and bad password format. This makes the rules hard to read and easy to get wrong when another check is added. The checks should sit in one place that names the first failing message. What the user sees, and the order of the checks, must stay the same.

Today the `R.id.bt_que` branch of `onClick` mixes reading the fields, validating them and reporting errors. It trims `mEtSms` and tests it for emptiness. Then it trims `mEtPsw`, tests that for emptiness and runs `OtherUtils.isPassword`. Each failure has its own copy of `call2User(getResources().getString(...)); return;`, and the only difference between the copies is the string resource. That repetition is the awkward part. The rule "first failure wins, show one message, send nothing" is spread over three nearly identical blocks instead of being stated once.

I want a small private method that takes the trimmed code and password and returns the resource id of the first failing check, or 0 when everything passes. The click branch then reads both fields, asks for the error, shows the message and returns if there is one, and otherwise goes on to `showProgress()` and `mPresenter.getUpdateUserPsw(...)` as before. Returning a resource id rather than a boolean keeps the message choice next to the check that causes it. It also leaves the single `call2User` call in the handler, so the method itself has no side effects.

I considered a helper that takes a resource id and calls `call2User` itself. That removes less duplication, because each check would still need its own `if`/`return` in the switch. Returning 0 as the "no error" value is safe because resource ids are never 0.

One detail changes in the handler: the password is now read before the code is checked, where before it was read only after the code passed. Reading and trimming an `EditText` has no side effects, so nothing observable changes. The checks keep their order, and the same three strings (`reset_no_picture_code`, `forget_hint_psw`, `psw_format_error`) are used. The comment above the branch still describes the order and the early return, so I only adjust it to say where the checks now live. Nothing outside the class calls these paths except the view binding through `onClick`, and `onClick` keeps its signature for the view binding.

Two examples. With the code field empty and the password "abc", the old lines show `reset_no_picture_code` and return. The new lines get that id back from the helper and show the same message. With code "123456" and a password field holding only spaces, the trimmed password is empty. Both versions show `forget_hint_psw` and start no progress. A test should cover each of the three failures and one fully valid input. In each failure case it should assert which message appears and that no update request is sent. In the valid case it should assert that `getUpdateUserPsw` receives the trimmed code, the stored key and the trimmed password.

@@ -116,21 +116,15 @@
                     finish();
                 }
                 break;
-            // Checks run in order: code not empty, password not empty, password format. The first
-            // failure shows its message and returns, so no progress is shown and nothing is sent.
+            // Checks run in order in getInputError: code not empty, password not empty, password
+            // format. The first failure shows its message and returns, so no progress is shown
+            // and nothing is sent.
             case R.id.bt_que://确认修改密码
                 String sms = mEtSms.getText().toString().trim();//验证码
-                if (TextUtils.isEmpty(sms)) {//判断验证码是否为空
-                    call2User(getResources().getString(R.string.reset_no_picture_code));
-                    return;
-                }
                 String psw = mEtPsw.getText().toString().trim();//密码
-                if (TextUtils.isEmpty(psw)) {//判断密码
-                    call2User(getResources().getString(R.string.forget_hint_psw));
-                    return;
-                }
-                if (!OtherUtils.isPassword(psw)) {//判断密码输入的格式是否正确
-                    call2User(getResources().getString(R.string.psw_format_error));
+                int errorRes = getInputError(sms, psw);
+                if (errorRes != 0) {
+                    call2User(getResources().getString(errorRes));
                     return;
                 }
                 // mVerify_key holds the key from the latest successful onUserCode and is still
@@ -146,6 +140,22 @@
                 mEtPsw.setText("");
                 break;
         }
+    }
+
+    /**
+     * 校验验证码和新密码,返回第一条错误提示的资源id,全部通过时返回0
+     */
+    private int getInputError(String sms, String psw) {
+        if (TextUtils.isEmpty(sms)) {//判断验证码是否为空
+            return R.string.reset_no_picture_code;
+        }
+        if (TextUtils.isEmpty(psw)) {//判断密码
+            return R.string.forget_hint_psw;
+        }
+        if (!OtherUtils.isPassword(psw)) {//判断密码输入的格式是否正确
+            return R.string.psw_format_error;
+        }
+        return 0;
     }
 
     /**
